On the settings screen, a single tap on the option that syncs and cleans the coupons wipes the stored coupons straight away. A slip of the finger is enough, and nothing asks the user whether they mean it.

Please make this option ask first. The first tap should only show the existing warning text as a message. Another tap within the next few seconds should start the clean sync. An accidental double tap must not count as a confirmation, and using any other option or switch should cancel the request. The ordinary sync must still start on one tap.

Today onOptionItemClick sends OPTION_SYNC_AND_CLEAN_COUPONS directly to cleanFetchProductsCoroutine, in the same way that OPTION_SYNC_COUPONS goes to fetchProductsCoroutine. According to its KDoc, the clean variant also cleans the stored coupons. The two options therefore differ in what they destroy, but they take the same effort to trigger: one tap.

The cause is that the view model keeps no memory of an earlier tap. Every call with the clean key is treated as a final decision. To ask first, the class has to remember that a warning is open, and it has to forget this again after a while. Otherwise a tap made minutes later would count as the answer to a warning the user no longer remembers.

The obvious alternative is a dialog. It would need a new event, an observer in the fragment and new button texts, so it reaches well beyond this class. A confirming second tap needs none of that. The fragment already forwards each option click to onOptionItemClick, and the class already has mutableMessageEvent, whose Int payload is handed to observeMessages through messageEvent.

For the message I reuse R.string.preference_sync_clean_warning, which is also the subtitle of the option, so no new resource is needed. The payload of messageEvent is probably treated as a string resource id by its observer, since an Int makes little sense otherwise. That is worth checking once on a device. Each warning is wrapped in a new Resource, like the other events, so a later request sends the message again.

I model the state as a small private enum with three values rather than a Boolean. NONE means that no warning is open, WARNED means that the warning has only just been sent, and READY means that a tap now counts as a confirmation. A Boolean would cover the first and last of these, but it would let an accidental double tap start the clean sync, and that slip is one of the main things to prevent.

The timing comes from one coroutine in viewModelScope. It waits 500 milliseconds before it sets READY, and then another 6000 milliseconds before it returns to NONE. Comparing clock readings on each tap would also work, but then the expiry would exist only implicitly in a calculation. With delay the state is always current, and a test can drive it with virtual time. The scope also ends the wait when the view model is cleared.

Take taps on the clean option at 0, 200 and 2000 milliseconds. With the present lines each of the three calls cleanFetchProductsCoroutine, so three clean syncs are launched. With the new lines the tap at 0 sends the warning and sets WARNED, the tap at 200 is dropped, and the tap at 2000 finds READY and launches one clean sync.

Now take taps at 0 and 7000 milliseconds. At present both start a clean sync. In the new version READY lasts from 500 to 6500 milliseconds after the first tap, so by 7000 the state is NONE again. The second tap is then treated as a new request: it sends the warning once more and nothing is cleaned.

A tap that arrives in WARNED is ignored completely. It does not restart the wait, so someone who keeps tapping still reaches READY 500 milliseconds after the first tap. It does not send the warning again either, which avoids a pile of identical messages when the option is hit several times in a row.

When the confirming tap arrives, I withdraw the confirmation before I launch the clean sync. This cancels the expiry coroutine and sets NONE, so one confirmation pays for exactly one clean sync. Without this step, further taps inside the 6000 millisecond window would each launch another one, which is the present behaviour under another name.

Any other action on the screen should also end the request. If the user sees the warning and then opens a link or flips the dark-mode switch, they have moved on, and a later tap on the clean option should warn again. For this reason onOptionItemClick withdraws the confirmation for every key except the clean one, and onSwitchClick withdraws it before it looks at the switch kind. When no warning is open, withdrawing changes nothing.

Threading needs little care. Clicks arrive on the main thread and viewModelScope resumes there as well, so the state and the Job are only touched from one thread. Cancelling the Job while it is suspended in delay means that it never reaches the next assignment, so an old wait cannot set READY on behalf of a withdrawn warning.

Nothing changes for callers at compile time. The constructor that AppComponent uses keeps its two parameters, and onOptionItemClick and onSwitchClick keep their signatures. What a caller does notice is that one click with the clean key now yields a message instead of a sync. Four comments need to follow: the file header and the comment above the when, which both say that all sync options start coroutines, the comment in onSwitchClick, which says that any other switch kind does nothing, and the KDoc of mutableMessageEvent, which should mention the warning.

A test should use a test dispatcher as the main dispatcher and pin four things. One tap on the clean option sends R.string.preference_sync_clean_warning through messageEvent and starts no sync. A second tap after 200 milliseconds does nothing, while one after 2000 milliseconds starts the clean sync once. A tap after 7000 milliseconds only warns again. Finally, a link option or a switch change between the two taps makes the second tap warn again, and OPTION_SYNC_COUPONS still starts its sync on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings item list and turns option clicks and switch changes into LiveData that the
  * fragment observes. The sync options start coroutines in viewModelScope that run the imported
- * fetch helpers. Link options send a URL event, and the privacy and terms options send Unit
+ * fetch helpers. The plain sync starts on the first tap. The clean sync first sends a warning
+ * through the message event and starts only when a further tap confirms it in time.
+ * Link options send a URL event, and the privacy and terms options send Unit
  * events, each wrapped in a Resource. The dark-mode switch applies the night mode through
  * AppCompatDelegate and writes the choice to shared preferences, where createSettingsItems reads
  * it back. Properties initialize from top to bottom, so mutableSettingsItems is declared last and
@@ -27,9 +29,22 @@
 import app.domain.CouponRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.cleanFetchProducts
 import settings.fetchProducts
+
+/**
+ * Time after the clean sync warning in which further taps are ignored, so that an accidental
+ * double tap does not confirm it.
+ */
+private const val CLEAN_CONFIRMATION_DELAY_MS = 500L
+
+/**
+ * Time after [CLEAN_CONFIRMATION_DELAY_MS] in which a tap confirms the clean sync.
+ */
+private const val CLEAN_CONFIRMATION_WINDOW_MS = 6_000L
 
 /**
  * Presentation logic of the settings screen.
@@ -48,12 +63,61 @@
     /**
      * Same as [fetchProductsCoroutine], but also cleans the stored coupons; a success also
      * rebuilds the settings list, so the dark-mode switch reads the stored preference again.
+     * Called only by [onCleanOptionClick], after the user has confirmed the warning.
      */
     private fun cleanFetchProductsCoroutine() = viewModelScope.launch {
         cleanFetchProducts()
         // LiveData does not compare values, so assigning a fresh list always notifies the
         // observer, even when the contents are unchanged.
         if (mutableUiState.value == UiState.Loaded) mutableSettingsItems.value = createSettingsItems()
+    }
+
+    /**
+     * Handles a tap on the clean sync option. The first tap only asks for a confirmation, and a
+     * further tap starts the sync while the state is [CleanConfirmation.READY].
+     */
+    private fun onCleanOptionClick() {
+
+        when (cleanConfirmation) {
+
+            CleanConfirmation.NONE -> requestCleanConfirmation()
+
+            // Too soon after the warning to be an answer to it, so the tap is dropped. The wait
+            // is not restarted, so rapid tapping cannot postpone READY.
+            CleanConfirmation.WARNED -> Unit
+
+            CleanConfirmation.READY -> {
+                // Withdrawn first, so the next clean sync has to be confirmed again.
+                withdrawCleanConfirmation()
+                cleanFetchProductsCoroutine()
+            }
+        }
+    }
+
+    /**
+     * Sends the warning that the option also shows as its subtitle, then opens the time window
+     * in which a tap confirms the clean sync and closes it again.
+     */
+    private fun requestCleanConfirmation() {
+        cleanConfirmation = CleanConfirmation.WARNED
+        mutableMessageEvent.value = Resource(R.string.preference_sync_clean_warning)
+        cleanConfirmationJob = viewModelScope.launch {
+            delay(CLEAN_CONFIRMATION_DELAY_MS)
+            cleanConfirmation = CleanConfirmation.READY
+            delay(CLEAN_CONFIRMATION_WINDOW_MS)
+            cleanConfirmation = CleanConfirmation.NONE
+        }
+    }
+
+    /**
+     * Forgets an open warning, so the next tap on the clean sync option warns again. Does nothing
+     * when no warning is open.
+     */
+    private fun withdrawCleanConfirmation() {
+        // Without the cancel, the old wait could still set READY after a newer warning.
+        cleanConfirmationJob?.cancel()
+        cleanConfirmationJob = null
+        cleanConfirmation = CleanConfirmation.NONE
     }
 
     /**
@@ -113,13 +177,17 @@
      */
     fun onOptionItemClick(id: OptionKey) {
 
-        // Sync keys start coroutines and link keys go through openUrl. The privacy and terms keys
+        // A tap on any other option means that the user has moved on from the warning.
+        if (id != OptionKey.OPTION_SYNC_AND_CLEAN_COUPONS) withdrawCleanConfirmation()
+
+        // The plain sync key starts its coroutine at once, the clean sync key asks for a
+        // confirmation first, and link keys go through openUrl. The privacy and terms keys
         // set their own Unit events, and the fragment turns those into navigation.
         when (id) {
 
             OptionKey.OPTION_SYNC_COUPONS -> fetchProductsCoroutine()
 
-            OptionKey.OPTION_SYNC_AND_CLEAN_COUPONS -> cleanFetchProductsCoroutine()
+            OptionKey.OPTION_SYNC_AND_CLEAN_COUPONS -> onCleanOptionClick()
 
             OptionKey.OPTION_LINK_TREE -> openUrl("https://linktr.ee/example-creator/")
 
@@ -146,7 +214,10 @@
      */
     fun onSwitchClick(isChecked: Boolean, switchSettings: SettingsSwitch) {
 
-        // Only SWITCH_DARK_MODE is handled; any other switch kind does nothing.
+        // Using a switch also means that the user has moved on from the clean sync warning.
+        withdrawCleanConfirmation()
+
+        // Only SWITCH_DARK_MODE is handled; any other switch kind has no effect of its own.
         when (switchSettings.switchId) {
 
             SwitchKind.SWITCH_DARK_MODE -> {
@@ -183,6 +254,31 @@
     }
 
     /**
+     * Tells what the next tap on the clean sync option does.
+     */
+    private enum class CleanConfirmation {
+
+        /** No warning is open, so a tap sends the warning. */
+        NONE,
+
+        /** The warning was sent only just now, so a tap is ignored. */
+        WARNED,
+
+        /** The user has had time to notice the warning, so a tap starts the clean sync. */
+        READY,
+    }
+
+    /**
+     * Changed only on the main thread, by clicks and by [cleanConfirmationJob].
+     */
+    private var cleanConfirmation = CleanConfirmation.NONE
+
+    /**
+     * Moves [cleanConfirmation] on as time passes; kept so that an open warning can be withdrawn.
+     */
+    private var cleanConfirmationJob: Job? = null
+
+    /**
      * The URL, privacy and terms events can be set only from inside this class. mutableUiState and
      * mutableMessageEvent are public, so code outside the class can also set them.
      */
@@ -202,7 +298,8 @@
     val uiState: LiveData<UiState> = mutableUiState
 
     /**
-     * The Int payload is handed to observeMessages through messageEvent.
+     * The Int payload is handed to observeMessages through messageEvent. Besides the sync results
+     * it carries the warning that asks the user to confirm the clean sync.
      */
     val mutableMessageEvent = MutableLiveData<Resource<Int>>()
     val messageEvent: LiveData<Resource<Int>> = mutableMessageEvent
